The base recycler adapter has no way to change its data. The list is private and has no accessor. To add, remove or replace rows, every screen has to keep its own reference to the list it passed in, mutate it, and pick the right notify call. The comment on `getItemCount` already warns that the adapter has to be notified by hand. Mistakes leave rows showing stale data or stale positions.

The adapter should offer its own operations to read, replace, insert, append, update, remove and clear items. Each operation should keep the RecyclerView informed, so row animations and bound positions stay correct.

The adapter keeps its data in a private `items` field that the constructor stores as given. That field is used in two places. `getItemCount` returns `items.size()`, and `bindViewHolder` passes `items.get(position)` to `onBindItem`. Nothing else reaches it, and nothing lets a subclass or an outside caller read an item back. The only way to change what is shown is to hold on to the same list object elsewhere, mutate it, and then call one of the RecyclerView notify methods by hand. The comment in `getItemCount` says as much: after changing the list, the caller must notify the adapter.

That is the gap I want to close. Keeping the list in sync with the view is the adapter's whole job, and it is the part most easily done wrong. A caller who calls `notifyDataSetChanged` after every change loses item animations. A caller who uses the fine-grained calls has to get the positions and counts right each time. The adapter is generic over `D` and already owns the list, so it is the natural place to keep those calls correct once.

I want read access first. `getItem(int position)` returns `items.get(position)`, and `getItems()` returns the backing list itself. Subclasses and click listeners can then look up the data for a position without keeping a parallel reference. `bindViewHolder` will go through `getItem` too, so there is one path from position to data. Its behaviour does not change, because it is the same `get` on the same list.

For writes I want a small, complete set. `setItems` swaps the list and calls `notifyDataSetChanged`, because nothing about the old and new contents can be assumed. `addItem(D)` appends, and `addItem(int, D)` inserts at a position with `notifyItemInserted`. `addItems` appends a collection with `notifyItemRangeInserted` from the old size. `updateItem` sets the element and calls `notifyItemChanged`. `removeItem` removes the element, calls `notifyItemRemoved`, and returns the removed element so callers can offer an undo. `clear` empties the list with `notifyItemRangeRemoved(0, count)`. The append-only variant needs `java.util.Collection`, so that import comes along.

Why not a diffing approach or a copy of the list? Either would change what the constructor does today. Callers currently pass their own list and may well keep mutating it and notifying by hand. Copying in the constructor would silently break them. So the adapter keeps sharing the list. The new methods mutate it in place, and direct mutation with a manual notify still works exactly as before. I will spell out the sharing in the field comment. Anything the adapter does is visible in the caller's list. A list that cannot be modified, such as one from `Arrays.asList` or `Collections.emptyList`, will throw `UnsupportedOperationException` from the add and remove methods. That is the list's contract, and I would rather document it than wrap it. The comment on `getItemCount` also needs rewording. Manual notification is now required only when the list is changed directly.

The subtle part is positions. `bindViewHolder` passes `position` into `onBindItem`. At least one subclass declares that parameter `final`, which suggests it is captured in closures inside the row. Once a row is inserted or removed, every row after it has a new position. `notifyItemInserted` and `notifyItemRemoved` only shift the existing views; they do not rebind them. Those rows would keep the position they were bound with. The click handlers created in `bindViewHolder` read the holder's current position at click time, so they are fine. Whatever a subclass captured from the `position` argument would not be. So after an insert or a removal in the middle, I also call `notifyItemRangeChanged` for the rows that moved. Those rows are rebound with their new positions, and the animations still play.

An example. With items [a, b, c], `removeItem(0)` returns a and leaves [b, c]. It reports removal at 0 and then a change for positions 0 through 1, computed as `items.size() - position` = 2. Today a caller who removes a from the list and calls only `notifyItemRemoved(0)` leaves b and c bound with the positions 1 and 2 from their last bind. With [a, b, c], `addItem(1, x)` gives [a, x, b, c]. It reports an insertion at 1 and a change from 2 with count 2. The guard is `position + 1 < items.size()`, here 2 < 4, so b and c are rebound at 2 and 3. Appending with `addItem(d)` inserts at `items.size()`. The guard is then false, so no range change is sent, because no existing row moved.

Edge cases. `addItems` with an empty collection returns early, so no zero-length insertion is reported. `clear` on an empty list does the same. `removeItem` at the last position computes a zero-length change range. I skip that call when nothing follows, which matches the insert case. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notification is sent, so the view never hears about a change that did not happen. `updateItem` does not move anything, so it needs only `notifyItemChanged`.

`setItems` with a null list would make `getItemCount` fail later, the same as passing null to the constructor does today. The field comment already says the list must not be null. I keep that rule rather than invent a different one for this path.

Several subclasses extend the adapter as a raw type. For them the new methods take and return `Object`, which compiles fine. The typed subclasses get `D`. The constructor, `createHolder`, the `createItemView` hooks, `onBindItem` and the listener setters are left alone. Every existing subclass and the click handler classes compile and behave as they do today.

A test should pin down the notifications, using a registered `AdapterDataObserver`. `removeItem(0)` on [a, b, c] should produce a removal at 0 with count 1, then a change at 0 with count 2, and return a. `addItem(1, x)` on [a, b, c] should produce an insertion at 1 and a change at 2 with count 2. `addItem(d)` should produce only an insertion at 3. `addItems` with two elements on an empty list should produce a range insertion at 0 with count 2. `clear` on [a, b] should produce a range removal at 0 with count 2, and on an empty list nothing at all. The test should also check that the caller's original list reflects each change, since the sharing is intended behaviour.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 public abstract class BaseRecyclerAdapter<T extends BaseViewHolder, D> extends RecyclerView.Adapter {
     /**
      * Backing list: its size is the item count and bind reads from it by position, so it must not
-     * be null.
+     * be null. The list is shared with whoever passed it in: the adapter's add, update, remove and
+     * clear methods change it in place, so it must be modifiable if those methods are used.
      */
     private List<D> items;
     /**
@@ -44,6 +46,20 @@
 
     public BaseRecyclerAdapter(List<D> items) {
         this.items = items;
+    }
+
+    /**
+     * @return the item at the given adapter position
+     */
+    public D getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * @return the backing list itself, not a copy
+     */
+    public List<D> getItems() {
+        return items;
     }
 
     /**
@@ -73,7 +89,7 @@
         holder.itemView.setOnClickListener(new ItemClickHandler(this, holder));
         holder.itemView.setOnLongClickListener(new ItemLongClickHandler(this, holder));
         // The cast is unchecked; holders come from createHolder, so they are of type T.
-        onBindItem((T) holder, position, items.get(position));
+        onBindItem((T) holder, position, getItem(position));
     }
 
     /**
@@ -93,10 +109,82 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Replaces the backing list and refreshes every row.
+     */
+    public void setItems(List<D> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end.
+     */
+    public void addItem(D item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item; rows after it are rebound so onBindItem sees their new positions.
+     */
+    public void addItem(int position, D item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < items.size()) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
+    }
+
+    /**
+     * Appends all given items at the end.
+     */
+    public void addItems(Collection<? extends D> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row.
+     */
+    public void updateItem(int position, D item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one item; rows after it are rebound so onBindItem sees their new positions.
+     *
+     * @return the removed item
+     */
+    public D removeItem(int position) {
+        D removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     @Override public int getItemCount() {
-        // Counts the shared list directly, so after changing the list the caller must notify the
-        // adapter.
+        // Counts the shared list directly. The adapter's own add, update, remove and clear methods
+        // notify it; if the list is changed directly, the caller must still notify the adapter.
         return items.size();
     }
 
